Every request waits at most 15 seconds to connect and 15 seconds for data, and callers cannot change this. Large uploads or slow networks fail with a timeout, while a caller that wants to fail fast cannot ask for less. Let the app choose the limit, keeping 15 seconds as the default.

Today the worker calls setConnectTimeout(15000) and setReadTimeout(15000) on every connection. The only way to get a different limit is to change the class. A POST whose body is large, or a server that is slow to answer, therefore ends in a timeout exception. The catch block then reports it as code -1 with the exception text under "error". Callers cannot avoid this, and they cannot lower the limit for screens where a quick failure is better.

I am adding a static setTimeout(int millis) on FYHttpTask, backed by a volatile field that starts at 15000. I am not adding a timeout parameter to send. Both FYVolley and NetworkRequestService call the existing five-argument send, and every one of those calls would need a new argument or an overload beside it. A single app-wide setting fits the shared pool and the shared handler the class already uses. The field is volatile because the setter probably runs on the main thread while the workers read the field. The worker reads it once into a local and uses that value for both setters, so a change made in the middle of a request cannot leave the connect limit and the read limit different.

A negative value would make HttpURLConnection throw IllegalArgumentException on the worker. That would show up later as a puzzling request failure, so setTimeout rejects negatives right away on the caller's thread. Zero is accepted and means no limit, the same as in HttpURLConnection. The new value applies only to requests whose worker reads the field after the call. A request already past that point keeps the limit it started with. The comment above the two setters claims the limit is fixed at 15 seconds, so it has to be reworded.

With no call to setTimeout, both limits stay at 15000 ms as before. After setTimeout(30000), a POST sent through NetworkRequestService gets a connect limit and a read limit of 30000 ms each. setTimeout(-1) now throws IllegalArgumentException with the text "timeout < 0: -1" and leaves the limit unchanged. A test should check all three cases and confirm that a timed-out request still reports code -1.

@@ -51,6 +51,19 @@
      * One handler serves every task, so callbacks are queued in the order the workers finish.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read limit in milliseconds. Volatile, so a value set on the main thread is seen
+     * by the workers.
+     */
+    private static volatile int timeoutMillis = 15000;
+
+    /** Sets the connect and read limit of later requests; 0 waits without limit. */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     /** body null sends none; headers may be null. */
     public static void send(final String method, final String url, final Map<String, String> headers,
@@ -69,10 +82,12 @@
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod(method);
-                    // The connect and read limits are both 15 seconds. A timeout throws, and it is
-                    // reported through the error entry.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    // The connect and read limits both come from timeoutMillis, 15 seconds unless
+                    // setTimeout changed it. It is read once so both limits match. A timeout
+                    // throws, and it is reported through the error entry.
+                    final int timeout = timeoutMillis;
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     if (headers != null) {
                         for (Map.Entry<String, String> e : headers.entrySet()) {
                             conn.setRequestProperty(e.getKey(), e.getValue());
